A tag created with Direction.Right is drawn as if it were a left one: its dot, text and delete separator sit where a left tag has them, while getDirection answers Right. The first directionChange on such a tag then alters only the answer, not the picture, so the user has to flip twice to see anything move. setDirection has the same gap. The tag on screen should match its reported direction from construction onwards, after setDirection and after every flip, since the surrounding layout uses that direction to decide which half holds the text.

The tag keeps its direction in two places: the direction field, and the state of the views, meaning the layout direction of ll_tag and the side on which the separator sits in the delete text. The picture is right only when the two agree. In the present code just one method, directionChange, touches both, so agreement depends on that method having run.

The constructor stores the direction it is given and calls initViews, which looks the views up and does nothing with the field. setDirection is a bare assignment, and the comment on the field even admits that it leaves ll_tag's layout direction alone. After either of them the field can say Right while the views still stand as the layout resource left them.

This is not a corner case. The container that holds the tags constructs them with Direction.Right as well as Direction.Left, and it compares getDirection with Direction.Left to tell the halves of a tag apart. For a fresh right tag the answer it gets describes an arrangement that is not on screen, so a touch on one half is probably taken for a touch on the other.

Take a tag built with Direction.Right, in an ordinary left-to-right locale. Today the field is Right, ll_tag runs left to right, and the delete text is whatever the layout resource declares, presumably "｜删除". On the first directionChange the switch enters the Right case, sets the field to Left, sets LTR and writes "｜删除". Nothing moves. Only the second call reaches the Left case and mirrors the tag to RTL with "删除｜".

With the new code the same construction ends initViews by setting RTL and "删除｜", so the tag is mirrored from the start. The first directionChange turns the field to Left, sets LTR and writes "｜删除", which is a visible flip. The second goes back to Right, RTL and "删除｜". Each call moves the tag once, and the field matches the views at every step.

A second input is a left tag on which setDirection(Direction.Right) is called. At present getDirection changes its answer and the tag looks the same; a directionChange after that runs the Right case and again shows nothing. In the new code setDirection mirrors the tag at once, and the following directionChange mirrors it back.

The cure is to have one step that puts the current direction on the views, and to run it whenever the field is given a value. I call it applyDirection. It reads the field and sets both the layout direction and the delete text, without asking what was there before. Because it describes a state and not a transition, it suits construction as well as a flip.

The smallest alternative would be to have the constructor call directionChange when it is handed Right. That toggles the field, so it would have to be set to Left first and then flipped, which is a roundabout way to say what the tag is. It would also leave setDirection broken, or push the same trick into it. I prefer not to express a state through a toggle.

The switch pairs each direction with its layout direction and text, but it is written from the point of view of the direction being left: the Right case holds the values for Left. That is easy to misread. I move the pairs onto the Direction constants themselves, so Left carries LTR and "｜删除" and Right carries RTL and "删除｜". A small opposite method covers the flip, and directionChange becomes a call to setDirection with the opposite value. The names Left and Right stay, so existing comparisons and constructor calls still compile.

Where the first application happens matters a little. I put it at the end of initViews and not in the constructor after that call. initViews is protected, so a subclass could replace it, and in that case the private view fields might never be filled; applying the direction from the constructor would then fail on a null view. At the end of initViews the name and delete texts have just been looked up, and the constructor has already stored the direction.

Left tags go through the same step, which has two consequences. Their delete text is now written by code at construction and no longer only inherited from the layout resource. If the resource spells it the same way, as I expect, nothing changes there, but that is worth checking. Also, ll_tag now gets an explicit LTR. On a device with a right-to-left locale, a fresh left tag could otherwise inherit the mirrored order and contradict its own direction.

Null deserves a word, because the moment of failure shifts. Today a null direction is stored quietly and the switch throws on the next directionChange. Now the constructor or setDirection throws as soon as the views are brought in line. The container passes the two constants, so it is unaffected, and a tag without a direction has no sensible picture anyway. I add no special handling for it.

The comments need attention too. The header credits directionChange alone with the mirroring, and the field comment states outright that setDirection changes only the field; both become false. I rewrite them to say that the views always follow the direction, and I give the constructor, setDirection and getDirection short descriptions of that promise, since callers lean on it. The explanation of why RTL moves the dot without re-adding views goes along with the code that sets it.

A test should build a tag with each direction and check the layout direction of ll_tag, the delete text and getDirection together, before any flip. It should then call directionChange once and again, expecting all three to change each time. A further case should call setDirection with the other value and with the same value, expecting the views to follow in the first and to stay put in the second. The container's placement of a new right tag is also worth a look on a device, since the mirrored order now shows there from the first frame.

@@ -1,9 +1,11 @@
 /*
  * A tag view inflated from picturetagview_v2: a QMUI round dot, a bordered text area holding the
  * name, and a delete text, all inside ll_tag. initTag fills in the name and paints the dot's fill
- * and the text area's 1 dp border with the tag color. directionChange mirrors ll_tag by switching
- * its layout direction between LTR and RTL, and moves the separator to the other side of the
- * delete text. getDirection lets PictureTagLayoutV2 tell which half of the tag holds the text.
+ * and the text area's 1 dp border with the tag color. Each Direction carries the layout direction
+ * of ll_tag and the delete text that belong to it, and applyDirection puts both on the views. That
+ * happens on construction, in setDirection and in directionChange, so the views always show the
+ * direction that getDirection returns. getDirection lets PictureTagLayoutV2 tell which half of the
+ * tag holds the text.
  */
 package cn.dortemex.merchant.second_car.photo.camera;
 
@@ -54,13 +56,35 @@
     private String tagColor;
 
     /**
-     * Set by the constructor or setDirection and toggled by directionChange. setDirection changes
-     * only this field, not ll_tag's layout direction.
+     * Set by the constructor or setDirection and toggled by directionChange. Whoever assigns it has
+     * to see to it that applyDirection runs afterwards, or the views no longer match it.
      */
     private Direction direction = Direction.Left;
 
+    /**
+     * 标注方向，每个方向对应一种布局方向和删除文字
+     */
     public enum Direction {
-        Left, Right
+        /**
+         * ll_tag runs left to right, and the separator stands before the delete text.
+         */
+        Left(LAYOUT_DIRECTION_LTR, "｜删除"),
+        /**
+         * ll_tag runs right to left, and the separator stands after the delete text.
+         */
+        Right(LAYOUT_DIRECTION_RTL, "删除｜");
+
+        private final int layoutDirection;
+        private final String deleteLabel;
+
+        Direction(int layoutDirection, String deleteLabel) {
+            this.layoutDirection = layoutDirection;
+            this.deleteLabel = deleteLabel;
+        }
+
+        private Direction opposite() {
+            return this == Left ? Right : Left;
+        }
     }
 
     /**
@@ -68,6 +92,9 @@
      */
     private static final int VIEW_WIDTH = 80;
 
+    /**
+     * The new tag is shown in the given direction at once, without a call to directionChange.
+     */
     public PictureTagViewV2(Context context, Direction direction) {
         super(context);
         this.context = context;
@@ -75,8 +102,12 @@
         initViews();
     }
 
+    /**
+     * 设置标注方向，并立即更新显示
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
+        applyDirection();
     }
 
     protected void initViews() {
@@ -88,6 +119,20 @@
         textLayout = findViewById(R.id.qrl_text);
         nameText = findViewById(R.id.tv_name);
         deleteText = findViewById(R.id.tv_delete);
+
+        // The inflated layout does not know which direction the constructor was given.
+        applyDirection();
+    }
+
+    /**
+     * 按当前方向更新布局方向和删除文字
+     */
+    private void applyDirection() {
+        // RTL reverses the horizontal order of ll_tag's children, so the dot moves to the other
+        // end without re-adding any views; the separator in the delete text moves to the opposite
+        // side.
+        tagLayout.setLayoutDirection(direction.layoutDirection);
+        deleteText.setText(direction.deleteLabel);
     }
 
     /**
@@ -117,23 +162,12 @@
      */
     public void directionChange() {
 
-        switch (direction) {
-            case Right:
-                direction = Direction.Left;
-                // RTL reverses the horizontal order of ll_tag's children, so the dot moves to the
-                // other end without re-adding any views; the separator in the delete text moves to
-                // the opposite side.
-                tagLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                deleteText.setText("｜删除");
-                break;
-            case Left:
-                direction = Direction.Right;
-                tagLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                deleteText.setText("删除｜");
-                break;
-        }
+        setDirection(direction.opposite());
     }
 
+    /**
+     * 获取标注当前显示的方向
+     */
     public Direction getDirection() {
         return direction;
     }
